Every plugin info fetch first puts 2 in the first field of `_pluginInfoLiveData`, so a screen that already shows good data goes back to its progress state even for a routine background refresh. A caller of `fetchPluginInfo` should be able to ask for a quiet refresh. A quiet refresh publishes no progress and still delivers its result with 1. It still throws every error, but finding the plugin offline must not at once count as the final failure. Calls that do not ask for this must behave exactly as they do today.

`fetchPluginInfo` starts by replacing the value of `_pluginInfoLiveData` with a copy whose first field is 2, before it has looked at the user id or sent anything. On success it publishes another copy with 1 and the new bean. An observer therefore always sees the progress step, whatever the reason for the fetch. That suits a screen being opened, but not a refresh of data that is already shown.

The function takes only `userId` and `destId`, so a caller has no means of saying that the fetch is a background one. The caller also can't hide the 2 afterwards, because it reaches every observer of the shared LiveData. The choice has to be made where the 2 is published, which means a parameter on this function. I call it `silent`, put it last and default it to false, so that a call with two arguments still compiles and takes the same path as before.

Suppose the LiveData holds 1 with bean A and the router answers with bean B. Under the present lines observers on the main thread get 2, still with A assuming `copy` carries the other fields over, and then 1 with B. With `silent = true` the first step is skipped, so the value goes straight from 1 with A to 1 with B. With `silent` left out, the sequence is 2 and then 1, as now.

The offline branch needs a decision too. It sets `pluginInfoErrorTimes` to 3 so that the exception handler reports the failure directly. For a fetch that someone is waiting on, that is right. For a quiet refresh it would mean that one offline reply interrupts the user at once, which defeats the purpose. So I set the 3 only when the fetch is not silent, and a silent one leaves the count as it finds it.

With `pluginInfoErrorTimes` at 0 and an offline reply, the present lines leave it at 3 and throw `WEBSOCKET_PLUGIN_OFFLINE`. A silent fetch leaves it at 0 and throws the same error. The handler then probably counts it like any other failure and reports it once enough have piled up. How it counts still has to be checked, but nothing is swallowed here either way, since the throw does not depend on `silent`.

I considered making a silent fetch swallow its errors, and decided against it. The function's contract is that every failure is thrown to the caller, and a refresh that fails without a trace would leave stale data on screen with nobody able to react. The null user, token and router id errors and an `Error` result are therefore thrown as before. The comment at the `when` says so for silent fetches, because the parameter's name could suggest otherwise.

A success still sets `pluginInfoErrorTimes` to 0 in both modes. A reply that gets this far shows that the plugin answered, so earlier failures should no longer count, whoever asked for the data. `deviceHandler` also still receives the bean, because a quiet refresh is meant to update the same data and differs only in what it announces.

Both publishing steps carry the same two-branch code: set the value directly on the main thread, or post the same assignment to the main looper. Wrapping the first copy in another condition would bury a simple choice under three levels of nesting. I move the thread check and the assignment into one function, `updatePluginInfoLiveData`, which takes the change to apply to the current `PluginInfoModel`. The optional step then reads as a short `if (!silent)`, and the final step becomes a single call. The comment about posted updates landing late moves along with the code that it explains.

That function must keep the details of the old code. The current value is read inside the `Runnable`, so when the update is posted it applies to whatever the LiveData holds at that time and not to a value captured earlier. If there is no value, it throws the same `NullPointerException` with the same text. It is `internal` like `fetchPluginInfo`, which is inline and so has its body copied into its callers; this way the call doesn't need access to something private to the file.

One edge differs for silent fetches only. If the LiveData has no value, an ordinary fetch on the main thread fails at once, before the user id check. A silent fetch gets as far as publishing its result before it hits the same exception. I accept that, because a quiet refresh makes sense only once the LiveData has been filled, and checking early would add a second rule for a case that is already an error. The comment at the top of the file also has to change, since it says that 2 always comes first and that an offline plugin always sets the count to 3.

Tests should record the values that an observer receives. A default fetch must give 2 and then 1 with the new bean, and a silent one only 1 with the new bean. For an offline reply, both modes must throw the offline error, with `pluginInfoErrorTimes` at 3 after the default call and unchanged after the silent one; starting it at 1 makes an accidental reset visible. A silent call with a null `userId` should throw the null user error and leave the LiveData untouched. One case off the main thread should check that the result arrives once the main looper has run.

@@ -1,10 +1,10 @@
 /*
  * Fetches plugin info for a router over the websocket and publishes progress and result to the
- * shared _pluginInfoLiveData. It first puts 2 in the LiveData's first field, then checks the user
- * id, token and router id. Next it sends a probe/get/pluginfo request and, on success, keeps the
- * acceleration timer in step, passes the bean to deviceHandler and publishes it with 1. Every
- * failure is thrown to the caller. pluginInfoErrorTimes is reset on success and set to 3 when the
- * plugin is offline.
+ * shared _pluginInfoLiveData. Unless the fetch is silent, it first puts 2 in the LiveData's first
+ * field. Then it checks the user id, token and router id. Next it sends a probe/get/pluginfo
+ * request and, on success, keeps the acceleration timer in step, passes the bean to deviceHandler
+ * and publishes it with 1. Every failure is thrown to the caller. pluginInfoErrorTimes is reset on
+ * success and set to 3 when a fetch that is not silent finds the plugin offline.
  */
 package com.garrolin.router.viewmodel
 
@@ -18,22 +18,35 @@
 import com.garrolin.router.model.PluginInfoModel
 import com.garrolin.router.util.CryptUtil
 
-internal suspend inline fun WebsocketViewModel.fetchPluginInfo(
-    userId: Int?,
-    destId: String?
-) {
+/**
+ * Replaces the value of _pluginInfoLiveData with the result of [update].
+ */
+internal fun updatePluginInfoLiveData(update: (PluginInfoModel) -> PluginInfoModel) {
+    val publish = Runnable {
+        WebsocketViewModel._pluginInfoLiveData.value =
+            WebsocketViewModel._pluginInfoLiveData.value?.let(update)
+                ?: throw NullPointerException("MutableLiveData<${PluginInfoModel::class.java}> not contain value.")
+    }
     // MutableLiveData.value may only be set on the main thread, so off it the update is posted to
     // the main looper and may land after later steps have run.
     if (Thread.currentThread() == Looper.getMainLooper().thread) {
-        WebsocketViewModel._pluginInfoLiveData.value =
-            WebsocketViewModel._pluginInfoLiveData.value?.copy(2)
-                ?: throw NullPointerException("MutableLiveData<${PluginInfoModel::class.java}> not contain value.")
+        publish.run()
     } else {
-        Handler(Looper.getMainLooper()).post {
-            WebsocketViewModel._pluginInfoLiveData.value =
-                WebsocketViewModel._pluginInfoLiveData.value?.copy(2)
-                    ?: throw NullPointerException("MutableLiveData<${PluginInfoModel::class.java}> not contain value.")
-        }
+        Handler(Looper.getMainLooper()).post(publish)
+    }
+}
+
+/**
+ * With [silent] set, 2 is not published before the request, and an offline plugin does not count
+ * as the final failure at once. The result is still published and every failure still thrown.
+ */
+internal suspend inline fun WebsocketViewModel.fetchPluginInfo(
+    userId: Int?,
+    destId: String?,
+    silent: Boolean = false
+) {
+    if (!silent) {
+        updatePluginInfoLiveData { it.copy(2) }
     }
     if (userId == null) {
         throw ErrorEntity.NULL_USER.error
@@ -55,13 +68,15 @@
             destId = destId,
             data = PluginInfoRequest(userId)
         )
-        // An Error result is rethrown.
+        // An Error result is rethrown, for a silent fetch too.
         when (val result = websocketRepository.pluginInfo(request)) {
             is Results.Success -> {
                 val pluginInfoBean = result.result
                 if (pluginInfoBean.isPluginOffline()) {
-                    // Count as the final failure so the exception handler reports it directly
-                    pluginInfoErrorTimes = 3
+                    if (!silent) {
+                        // Count as the final failure so the exception handler reports it directly
+                        pluginInfoErrorTimes = 3
+                    }
                     throw ErrorEntity.WEBSOCKET_PLUGIN_OFFLINE.error
                 }
                 if (pluginInfoBean.pluginState == 4) {
@@ -87,21 +102,7 @@
                 deviceHandler(pluginInfoBean)
                 // A success clears the failure count kept by the exception handler.
                 pluginInfoErrorTimes = 0
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    WebsocketViewModel._pluginInfoLiveData.value =
-                        WebsocketViewModel._pluginInfoLiveData.value?.copy(
-                            1,
-                            data = pluginInfoBean
-                        ) ?: throw NullPointerException("MutableLiveData<${PluginInfoModel::class.java}> not contain value.")
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        WebsocketViewModel._pluginInfoLiveData.value =
-                            WebsocketViewModel._pluginInfoLiveData.value?.copy(
-                                1,
-                                data = pluginInfoBean
-                            ) ?: throw NullPointerException("MutableLiveData<${PluginInfoModel::class.java}> not contain value.")
-                    }
-                }
+                updatePluginInfoLiveData { it.copy(1, data = pluginInfoBean) }
             }
             is Results.Error -> {
                 throw result.error
